Every member of Singer repeats the same hand-written switch check, and each copy spells out a byte index, a bit number and a method id that have to agree with each other. A wrong digit in any copy makes a member answer to another member's switch, and nothing in the code would reveal it. I want the check stated once, with each member giving only its method id. All eighteen members must keep the switch bit, the id, the arguments and the fallback value they have today, so that callers and the proxy notice no difference.

Singer has eighteen guarded members: seven property getters, seven component functions, copy, toString, hashCode and equals. Each one loads SwordSwitches.switches2, checks it for null, tests one bit, calls SwordProxy with its own id, and returns the proxy's result if isSupported is true. Only then does it do its own work. For the getters and component functions, that work is a single return of a backing field, so the guard is almost the whole body.

The volume is tiresome, but the real weakness is the numbers. Each guard states three of them: a byte index into switches2, a shift, and a method id. The mid getter uses byte 1290, no shift and id 21521, while component3 uses byte 1291, no shift and id 21529. If someone typed 1290 in component3, it would still compile and would still return nameValue while the switches are off. It would simply obey the switch that belongs to mid.

The three numbers are not independent. Treating switches2 as one long run of bits, byte 1289 bit 7 is position 1289 * 8 + 7 = 10319, and its id is 21520. The next id, 21521, sits at byte 1290 bit 0, which is position 10320. The difference is 11201 in both cases. At the far end, equals has id 21537 and byte 1292 bit 0, position 10336, and the difference is again 11201. The members in between advance by one id and one bit each, so the id alone determines the bit.

I therefore put that difference in a private constant, SWITCH_BIT_OFFSET, and add a private function isSwitchedOn that takes a method id. It subtracts the offset, uses position shr 3 as the byte index and position and 7 as the shift. The null check on the array lives there too, as an early return of false. Each call still reads switches2 once into a local, so the null check and the indexing refer to the same array.

I considered a helper that takes the byte index and the shift as arguments beside the id. It would shorten the members just as much, but it would keep the part that can go wrong, because three numbers would still have to be matched by hand. Deriving the position removes that possibility. The cost is that the code now depends on the ids and bits running in step, so the constant's comment says so and gives a worked position. I keep the constant private to this file, because I have no grounds for claiming that the same difference holds for other classes.

The fourteen members that only return a field share one more step, so they get a second helper, fieldOrProxy. It takes the id and the backing field's value, asks isSwitchedOn, calls proxyOneArg with null, the Singer and the id, and returns either the proxy's result or the value it was given. The value is read before the proxy is consulted, whereas today it is read afterwards. That is harmless, because the backing fields are private vals and reading one has no side effect. It also means that no lambda is needed.

The cast deserves some care. Today each member writes a concrete cast, such as result as Int or result as String. With a plain type parameter, the cast inside a helper would be unchecked, and a proxy result of the wrong type would only fail later, at some conversion or use. I make the helper inline with a reified T, so the cast is compiled for Int or String as appropriate. A null or wrongly typed result still fails inside the member that asked for it, as it does now.

The other four members keep their own proxy calls. copy passes seven arguments through proxyMoreArgs, equals passes other, and hashCode and equals have fallbacks several statements long. toString could be squeezed into the field helper, but it builds a text rather than returning a field, and the helper's name would then be misleading. For these four, only the condition changes, to isSwitchedOn with the id that each already passes to the proxy. The id does appear twice in those members, but the two uses sit on neighbouring lines.

Two examples show that the arithmetic agrees. Suppose byte 1290 holds 1 and the neighbouring bytes hold 0. Under the present lines, the mid getter computes 1 and 1 = 1 and goes to the proxy with id 21521, while the name getter computes (1 shr 1) and 1 = 0 and returns nameValue. Under the new lines, mid has position 21521 - 11201 = 10320, which gives byte 1290 and shift 0, so the result is again 1. For name, the position is 10321, which gives shift 1 and a result of 0, so the field is returned.

The second example is the top bit, where the sign matters. Suppose byte 1290 holds -128. The present component2 computes (-128 shr 7) and 1, which is 1, and calls the proxy with id 21528. The new code gets position 10327, which is byte 1290 with shift 7, and the same expression gives 1. component3 comes next, with position 10328, which is byte 1291 with shift 0, so it crosses into the next byte exactly where the hand-written version does. The note about sign extension now sits in the one place where the shift happens.

The failure cases stay alike. When switches2 is null, every member falls through to its own fallback. If the array were too short to contain byte 1290, indexing it would throw today and would still throw afterwards. I am not adding a bounds check, because silently treating a short array as switched off would be a new behaviour. When the switch is on but isSupported is false, the getters and component functions still return their backing field.

Callers should not notice anything. SearchMVInfo holds a List of Singer with an empty default, and neither the constructor nor any public name or type changes. Gson fills a Singer through its fields, and the new helpers are private functions while the offset is a constant outside the class, so there is no extra instance field for it to pick up. The SerializedName keys are not involved at all.

Some comments have to change along with the code. The remark in the mid getter that bit 0 needs no shift stops being true, because the shared check always shifts, by zero in that case. The remark in the id getter describes a test that no longer sits there, so its useful half moves to isSwitchedOn. The description at the top of the file gains a sentence saying that the bit follows from the id.

A test should pin the mapping rather than the helpers. It would set one bit at a time from byte 1289 bit 7 to byte 1292 bit 0, call all eighteen members, and check that exactly one reaches the proxy, with the expected id. The boundaries at 21520 and 21521, at 21528 and 21529, and at 21536 and 21537 matter most, because the byte index changes there. A run with a null array should confirm the plain field values. Whether switches2 and the proxy can easily be replaced in a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * the member's own bit is set, it hands the call to SwordProxy with a distinct id, from 21520 to
  * 21537, and returns the proxy's result when isSupported is true. Otherwise it reads the private
  * backing fields directly, so a property and its matching componentN give the same value unless
- * the proxy steps in.
+ * the proxy steps in. The bit is worked out from the id, so the id is the only number that a
+ * member has to state.
  */
 package com.tencent.qqmusiccar.v2.model.search
 
@@ -13,6 +14,13 @@
 import com.google.gson.annotations.SerializedName
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+
+/**
+ * Distance between a method id of this class and the position of its switch bit, counted from bit
+ * 0 of byte 0. Id 21520 has position 10319, which is bit 7 of byte 1289, and both numbers advance
+ * together from there.
+ */
+private const val SWITCH_BIT_OFFSET = 11201
 
 @Keep
 class Singer (
@@ -24,93 +32,66 @@
     @SerializedName("type") private val typeValue: Int = 0,
     @SerializedName("uin") private val uinValue: Int = 0,
 ) {
+    /**
+     * Tells whether the switch bit that belongs to methodId is set. The position divided by eight
+     * picks the byte and the remainder picks the bit, so 21528 reads bit 7 of byte 1290 and 21529
+     * reads bit 0 of byte 1291. Without a switch array every switch is off.
+     */
+    private fun isSwitchedOn(methodId: Int): Boolean {
+        val switches2 = SwordSwitches.switches2 ?: return false
+        val position = methodId - SWITCH_BIT_OFFSET
+        // Because toInt() sign-extends, a byte of -128 stays -128, and (-128 shr 7) and 1 = 1, so
+        // the top bit is still read correctly.
+        return ((switches2[position shr 3].toInt() shr (position and 7)) and 1) > 0
+    }
+
+    /**
+     * Returns the proxy's result when the switch of methodId is on and the proxy supports the
+     * call, and fieldValue otherwise. T is reified so that the cast is checked right here.
+     */
+    private inline fun <reified T> fieldOrProxy(methodId: Int, fieldValue: T): T {
+        if (isSwitchedOn(methodId)) {
+            val proxyResult = SwordProxy.proxyOneArg(null, this, methodId)
+            if (proxyResult.isSupported) {
+                return proxyResult.result as T
+            }
+        }
+        return fieldValue
+    }
+
     val id: Int
         get() {
-            val switches2 = SwordSwitches.switches2
-            // Bit 7 of byte 1289 gates this getter. Because toInt() sign-extends, a byte of -128
-            // stays -128, and (-128 shr 7) and 1 = 1, so the top bit is still read correctly. The
-            // getters after this one move on to byte 1290, starting at bit 0.
-            if (switches2 != null && ((switches2[1289].toInt() shr 7) and 1) > 0) {
-                val proxyResult = SwordProxy.proxyOneArg(null, this, 21520)
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as Int
-                }
-            }
-            return idValue
+            return fieldOrProxy(21520, idValue)
         }
 
     val mid: String
         get() {
-            val switches2 = SwordSwitches.switches2
-            // Bit 0 needs no shift: a byte of 1 gives 1 and 1 = 1, while a byte of 2 gives 0, so
-            // only the lowest bit decides.
-            if (switches2 != null && (switches2[1290].toInt() and 1) > 0) {
-                val proxyResult = SwordProxy.proxyOneArg(null, this, 21521)
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as String
-                }
-            }
-            return midValue
+            return fieldOrProxy(21521, midValue)
         }
 
     val name: String
         get() {
-            val switches2 = SwordSwitches.switches2
-            if (switches2 != null && ((switches2[1290].toInt() shr 1) and 1) > 0) {
-                val proxyResult = SwordProxy.proxyOneArg(null, this, 21522)
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as String
-                }
-            }
-            return nameValue
+            return fieldOrProxy(21522, nameValue)
         }
 
     val pmid: String
         get() {
-            val switches2 = SwordSwitches.switches2
-            if (switches2 != null && ((switches2[1290].toInt() shr 2) and 1) > 0) {
-                val proxyResult = SwordProxy.proxyOneArg(null, this, 21523)
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as String
-                }
-            }
-            return pmidValue
+            return fieldOrProxy(21523, pmidValue)
         }
 
     val title: String
         get() {
-            val switches2 = SwordSwitches.switches2
-            if (switches2 != null && ((switches2[1290].toInt() shr 3) and 1) > 0) {
-                val proxyResult = SwordProxy.proxyOneArg(null, this, 21524)
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as String
-                }
-            }
-            return titleValue
+            return fieldOrProxy(21524, titleValue)
         }
 
     val type: Int
         get() {
-            val switches2 = SwordSwitches.switches2
-            if (switches2 != null && ((switches2[1290].toInt() shr 4) and 1) > 0) {
-                val proxyResult = SwordProxy.proxyOneArg(null, this, 21525)
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as Int
-                }
-            }
-            return typeValue
+            return fieldOrProxy(21525, typeValue)
         }
 
     val uin: Int
         get() {
-            val switches2 = SwordSwitches.switches2
-            if (switches2 != null && ((switches2[1290].toInt() shr 5) and 1) > 0) {
-                val proxyResult = SwordProxy.proxyOneArg(null, this, 21526)
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as Int
-                }
-            }
-            return uinValue
+            return fieldOrProxy(21526, uinValue)
         }
 
 
@@ -120,86 +101,37 @@
      * and wrap to byte 1291 bit 0 at component3.
      */
     operator fun component1(): Int {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[1290].toInt() shr 6) and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 21527)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Int
-            }
-        }
-        return idValue
+        return fieldOrProxy(21527, idValue)
     }
 
 
     operator fun component2(): String {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[1290].toInt() shr 7) and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 21528)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as String
-            }
-        }
-        return midValue
+        return fieldOrProxy(21528, midValue)
     }
 
 
     operator fun component3(): String {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[1291].toInt() and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 21529)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as String
-            }
-        }
-        return nameValue
+        return fieldOrProxy(21529, nameValue)
     }
 
 
     operator fun component4(): String {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[1291].toInt() shr 1) and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 21530)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as String
-            }
-        }
-        return pmidValue
+        return fieldOrProxy(21530, pmidValue)
     }
 
 
     operator fun component5(): String {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[1291].toInt() shr 2) and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 21531)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as String
-            }
-        }
-        return titleValue
+        return fieldOrProxy(21531, titleValue)
     }
 
 
     operator fun component6(): Int {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[1291].toInt() shr 3) and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 21532)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Int
-            }
-        }
-        return typeValue
+        return fieldOrProxy(21532, typeValue)
     }
 
 
     operator fun component7(): Int {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[1291].toInt() shr 4) and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 21533)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Int
-            }
-        }
-        return uinValue
+        return fieldOrProxy(21533, uinValue)
     }
 
 
@@ -217,8 +149,7 @@
         type: Int = this.typeValue,
         uin: Int = this.uinValue,
     ): Singer {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[1291].toInt() shr 5) and 1) > 0) {
+        if (isSwitchedOn(21534)) {
             val proxyResult = SwordProxy.proxyMoreArgs(arrayOf(id, mid, name, pmid, title, type, uin), this, 21534)
             if (proxyResult.isSupported) {
                 return proxyResult.result as Singer
@@ -229,8 +160,7 @@
 
 
     override fun toString(): String {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[1291].toInt() shr 6) and 1) > 0) {
+        if (isSwitchedOn(21535)) {
             val proxyResult = SwordProxy.proxyOneArg(null, this, 21535)
             if (proxyResult.isSupported) {
                 return proxyResult.result as String
@@ -243,8 +173,7 @@
 
 
     override fun hashCode(): Int {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[1291].toInt() shr 7) and 1) > 0) {
+        if (isSwitchedOn(21536)) {
             val proxyResult = SwordProxy.proxyOneArg(null, this, 21536)
             if (proxyResult.isSupported) {
                 return proxyResult.result as Int
@@ -270,8 +199,7 @@
      * identical JSON are equal and hash alike. The proxy receives other as its argument.
      */
     override fun equals(other: Any?): Boolean {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[1292].toInt() and 1) > 0) {
+        if (isSwitchedOn(21537)) {
             val proxyResult = SwordProxy.proxyOneArg(other, this, 21537)
             if (proxyResult.isSupported) {
                 return proxyResult.result as Boolean
